A manager with its own tag gets its own network client, but that client always comes with the stock RxJava adapter and the stock Gson converter. A subclass whose service needs different Gson settings, a scheduler or another body format has no working way to say so, because a converter added once construction is over sits behind Gson and is never asked.

Let tagged subclasses decide which factories their client uses, including ones that take precedence over the stock pair. Subclasses that ask for nothing, and managers without a tag, must behave as they do today.

The whole client is assembled inside the constructor of BaseApiManager. When the tag is not empty, it fetches an instance for that tag, adds RxJavaCallAdapterFactory.create() and GsonConverterFactory.create(), applies the default config and finally sets the base URL. Both factories are written straight into that chain. The only thing a subclass decides is what createDomain returns and, if it overrides it, what getTag returns.

At first sight getNetworkManager looks like a way out, since it hands back the client and its comment invites use as needed. For converters it does not help. Retrofit asks converter factories in the order they were added, and the Gson factory accepts any type it is asked about. By the time a subclass can reach the client, Gson is already in, so anything added afterwards stands behind a factory that never declines. The cause is therefore the moment at which a subclass gets its say, not a missing method on the client.

A concrete case shows it. Take a manager tagged "feedback" with a converter that handles only String bodies. Under the present lines the best it can do is end up with Gson first and its own converter second, so a String response goes to Gson and the other one is never consulted. With a hook that runs before the stock factories, the order is its own converter first and Gson second. The String response goes to the new converter, while a model class is declined by it and still falls through to Gson.

The second need is smaller but probably more common: keeping Gson and changing its settings. GsonConverterFactory.create() uses a default Gson, which leaves null fields out, so a request object whose only field, name, is null goes out as {}. If the subclass can supply the factory, it can pass a Gson built with serializeNulls and the same object goes out as {"name":null}. The RxJava side has the same shape, because createWithScheduler exists and cannot be chosen today.

So I want three overridable methods. addCustomFactories receives the client before anything else is added and does nothing by default. createCallAdapterFactory and createConverterFactory return the stock factories by default, and their results go where the hard-wired calls are now. With nothing overridden, the tagged branch makes the same calls on the client in the same order, plus one call to an empty method.

I considered a single hook that replaces the entire setup. It would be shorter, but each subclass wanting one different Gson setting would have to repeat the adapter, the converter and the default config, and forgetting one of them would only surface at request time. Constructor parameters are the other candidate. They would avoid overridable calls during construction, but this class already settles its variation through createDomain, and ActivityApiManager, CharactersApiManager, FeedbackApiManager and NewActivityApiManager all extend it that way. Following the same pattern leaves them alone.

For the return types I choose RxJavaCallAdapterFactory and GsonConverterFactory rather than the general Retrofit factory types. Those two slots are meant for a differently configured version of the same thing, and the narrow types say so. They also hand the client exactly the types it accepts now. A wholly different format belongs in addCustomFactories, where it can take precedence over Gson for the types it claims.

The untagged branch needs care. It takes the shared instance and only sets its base URL, so factories added there would leak into every other user of that instance. I leave that branch as it is and do not call the hooks from it. A null tag and "" both count as empty under TextUtils.isEmpty, so in both cases an override has no effect. That could puzzle someone, which is why the comments on the hooks and on getTag have to say it plainly.

The hooks share the trap that createDomain already has: they run within the super constructor, before the subclass's field initializers. An override that returns a converter held in an instance field would return null. The existing comment in the constructor warns about this for createDomain only, so it has to cover the hooks as well. Building the factory inside the override, or using a static constant, is safe.

The base URL stays the last step. Since addCustomFactories gets the whole client, an override could set a URL on it, and setting the domain's URL afterwards means the domain still decides. One thing I cannot settle from here is whether useDefaultConfig touches factories. It probably does not, as it already runs after the stock ones are added, but that is worth checking in INetwork's implementation.

Tests should pin the order on a tagged manager: custom factories, then the call adapter, then the converter, then the default config, then the base URL. One test should use a subclass that overrides nothing and expect the stock pair. Another should give a subclass an empty tag together with overrides and assert that none of the three methods is called. A last one should check that a URL set in addCustomFactories does not survive construction.

@@ -2,9 +2,10 @@
  * Builds one network client tied to the domain a subclass returns from createDomain, and does all
  * of it in the constructor. The domain is locked and logged first. An empty tag then takes the
  * shared untagged NetworkManager instance and only sets its base URL. A non-empty tag gets its own
- * instance, which gets the RxJava call adapter, the Gson converter and the default config before
- * its base URL. Callers then use create for request interfaces and getFullUrl to join paths onto
- * the domain URL.
+ * instance, which gets the factories of the subclass, the RxJava call adapter, the Gson converter
+ * and the default config before its base URL. A subclass decides the first three by overriding
+ * addCustomFactories, createCallAdapterFactory and createConverterFactory. Callers then use create
+ * for request interfaces and getFullUrl to join paths onto the domain URL.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -29,7 +30,8 @@
     public BaseApiManager() {
         domain = createDomain();
         // A null domain aborts construction, so every built manager has a domain. createDomain
-        // runs inside the super constructor, so subclass field initializers have not run yet.
+        // and the factory methods below it run inside the super constructor, so subclass field
+        // initializers have not run yet.
         if (domain == null) {
             throw new RuntimeException("域名不能为空");
         }
@@ -44,15 +46,51 @@
             network = NetworkManager.getInstance().setBaseUrl(domain.getUrl());
         } else {
             network = NetworkManager.getInstance(getTag());
-            network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            // Factories are asked in the order they are added and the Gson converter accepts every
+            // type, so the factories of the subclass have to go in first.
+            addCustomFactories(network);
+            network.addCallAdapterFactory(createCallAdapterFactory())
+                    .addConverterFactory(createConverterFactory())
                     .useDefaultConfig();
 
+            // Set last, so the domain decides the base URL whatever addCustomFactories did.
             network.setBaseUrl(domain.getUrl());
         }
     }
 
     public abstract BBDomain createDomain();
+
+    /**
+     * 添加子类自己的Factory，默认不添加
+     * 这里添加的Factory排在RxJava和Gson之前，会优先被使用
+     * 只在标签不为空时调用，公共的Network不受影响
+     * 在父类构造方法中调用，此时子类的成员变量还没有初始化
+     *
+     * @param network 标签对应的Network，域名地址会在之后设置
+     */
+    protected void addCustomFactories(INetwork network) {
+    }
+
+    /**
+     * 创建RxJava的CallAdapterFactory，需要指定Scheduler时重写
+     * 调用时机和限制与addCustomFactories相同
+     *
+     * @return 不能为空
+     */
+    protected RxJavaCallAdapterFactory createCallAdapterFactory() {
+        return RxJavaCallAdapterFactory.create();
+    }
+
+    /**
+     * 创建Gson的ConverterFactory，需要自定义Gson配置时重写
+     * 如果需要其他数据格式，请使用addCustomFactories
+     * 调用时机和限制与addCustomFactories相同
+     *
+     * @return 不能为空
+     */
+    protected GsonConverterFactory createConverterFactory() {
+        return GsonConverterFactory.create();
+    }
 
     /**
      * 获取Url
@@ -63,6 +101,8 @@
 
     /**
      * 获取Network，视需求使用
+     * 标签不为空时，在这里再添加的ConverterFactory排在Gson之后，不会被使用，
+     * 需要时请重写addCustomFactories
      */
     public INetwork getNetworkManager() {
         return network;
@@ -94,6 +134,11 @@
         return domain;
     }
 
+    /**
+     * 获取标签，为空时使用公共的Network，不为空时使用标签对应的Network
+     * 只有标签不为空时，子类重写的addCustomFactories、createCallAdapterFactory
+     * 和createConverterFactory才会生效
+     */
     public String getTag() {
         return domain.getTag();
     }
